The material list filter hides three display names that the app gathers on its own, but they are written as literals inside one long chained condition in the middle of the list preparation. That is hard to read, and adding or removing a name means editing that condition. The hidden names should be declared once, in a clearly named place, with the same filtering result.

Today prepareMaterials walks the response with an index loop, copies each DisplayName into a shared local, and keeps the item only if three chained negated equals calls all pass. Each call compares against one of three long literal display names. The names read as a policy: these are materials the app collects itself, such as the credit report, contacts and call records, so the user should not see them as photo categories. That policy is buried inside one long line, with nothing saying why those strings are special. Changing the set means editing a boolean expression instead of a list.

I want the excluded names in one static array near the other constants at the top of the class, with a comment explaining what they are. A small static helper, isExcludedMaterial, loops over that array and answers whether a given name is one of them. prepareMaterials then turns into a plain for-each over ms that adds every material the helper does not reject. The loop keeps the response order, so the sort through MaterialGroupUtils and the noUploadFileCount pass after it see exactly the same input list. The doc comment on prepareMaterials has to change, because "three fixed display names" should now point at the array.

A HashSet with contains looks like the obvious tool, but it behaves differently for a null name. Today name.equals(...) throws a NullPointerException when a material arrives with no DisplayName. A set's contains would quietly return false and let that material through to countByKeys with a null name. I don't want this cleanup to change behaviour, so the helper calls name.equals(excluded) for each entry. A null name then fails on the first comparison, just as it does now. With only three entries, a linear scan costs nothing worth measuring, and it needs no new imports.

Examples. A response with DisplayNames "身份证" and "App获取申请人本机通讯录", in that order, gives a one-element list holding "身份证" under the current code. The new code gives the same list: the helper returns false for the first name and true for the second. A material named "App获取简版央行征信报告" is dropped by both versions. A material whose DisplayName is null throws a NullPointerException inside prepareMaterials in both versions. A null element in ms itself also throws in both, on the field access.

Nothing outside the method is affected. MaterialPhotoNetCallback keeps calling activity.prepareMaterials with the same signature and gets the same list. The array is private, so nothing else can depend on it. A test should feed prepareMaterials an array with each of the three excluded names mixed among ordinary ones and check that only the ordinary ones remain, in their sorted order, and that a null DisplayName still raises NullPointerException.

@@ -46,6 +46,15 @@
     public static final String GET_MATERIAL_EXAMPLE_KEY = "MaterailPhotoActivity.GETMATERIALEXAMPLE";
     public static final String GET_MATERIAL_LIST_KEY = "MaterailPhotoActivity.GETMATERIALLIST";
     /**
+     * Display names of materials the app gathers by itself; prepareMaterials leaves them out of the
+     * list.
+     */
+    private static final String[] EXCLUDED_MATERIAL_NAMES = {
+            "App获取简版央行征信报告",
+            "App获取申请人本机通讯录",
+            "App通过运营商获取申请人通话记录"
+    };
+    /**
      * Created in readIntentExtras and used by prepareMaterials to count local records per
      * material.
      */
@@ -235,17 +244,28 @@
     }
 
     /**
-     * Builds a new list from the response: it drops three fixed display names, sorts through
-     * MaterialGroupUtils, then sets each item's noUploadFileCount from local records matching the
-     * application, type, name and the key "0". The materials field is not touched here.
+     * Returns true when the name equals one of EXCLUDED_MATERIAL_NAMES. The name must not be null;
+     * a null name throws NullPointerException.
+     */
+    private static boolean isExcludedMaterial(String name) {
+        for (String excluded : EXCLUDED_MATERIAL_NAMES) {
+            if (name.equals(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list from the response: it drops the display names in EXCLUDED_MATERIAL_NAMES,
+     * sorts through MaterialGroupUtils, then sets each item's noUploadFileCount from local records
+     * matching the application, type, name and the key "0". The materials field is not touched here.
      */
     List<Material> prepareMaterials(Material[] ms) {
         List<Material> tmpMaterials = new ArrayList<>();
-        String name;
-        for (int i = 0; i < ms.length; i++) {
-            name = ms[i].DisplayName;
-            if (!name.equals("App获取简版央行征信报告") && !name.equals("App获取申请人本机通讯录") && !name.equals("App通过运营商获取申请人通话记录")) {
-                tmpMaterials.add(ms[i]);
+        for (Material m : ms) {
+            if (!isExcludedMaterial(m.DisplayName)) {
+                tmpMaterials.add(m);
             }
         }
         tmpMaterials = MaterialGroupUtils.sortMaterials(tmpMaterials);
